The search results list never goes beyond its first page. Every search starts at page 0, and scrolling to the bottom does nothing because the scroll listener is empty, so any program on a later page cannot be reached. Scrolling down towards the end of the list should fetch the next page of the same search and append it, with the loading flag raised as it is for a first search. Only one page should be requested at a time, a page that failed should be retried on further scrolling, and requests should stop once a page comes back empty.

The view model already has most of what paging needs. `searchPrograms` copies `page` into the use case, and its comment says that `SearchResultCallback` appends the matches. What is missing is anything that moves `page` forward. `scrollListener` is a bare `OnScrollListener` with an empty body, and its comment admits that nothing pages on scroll. `SearchQueryConsumer` sets `page` to 0 before it calls `searchPrograms`, so a typed query only ever asks for page 0.

The listener is the right place to start from, because its comment says that `SearchBenefitsBinding` already adds it to the list. I override `onScrolled` and measure how many rows lie below the last visible one. I take the layout manager from the `RecyclerView` passed to the callback rather than from the nullable `layoutManager` property, since the first is certainly the one laying out the list, while the second depends on somebody having assigned it. If the manager is not a `LinearLayoutManager`, the listener does nothing, as today.

The simplest bookkeeping would be to increment `page` on scroll and decrement it on error. That goes wrong when page 0 of a new query fails while older rows are still in the list: the decrement would leave `page` at -1, although no scroll had incremented it. Instead I keep a nullable `nextPage`. `searchPrograms` sets it to the page being requested, and only a successful reply changes it, to `page + 1` for a page with entries or to null for an empty one. `onError` then needs no paging code, because `nextPage` still names the failed page and `isLoading` is already cleared there.

The query needs the same care. The text in the search field may be newer than the last search that was actually sent, so paging with it could mix page 1 of one query into page 0 of another. I therefore remember the argument of `searchPrograms` in `lastQuery` and page with that. `SearchQueryConsumer` needs no change, since it passes its query through the same function.

Take a list of 20 rows loaded from page 0. Today, scrolling down until position 14 is the last visible one calls the empty listener, so `page` stays 0 and nothing is requested. With a threshold of 5, there are 20 - 1 - 14 = 5 rows below, so `loadNextPage` sets `page` to 1 and searches `lastQuery` again. At position 13 there are 6 rows below, and nothing is requested yet. If page 1 then comes back empty, `nextPage` becomes null and further scrolling is ignored until another search runs.

A fling delivers many `onScrolled` calls, so `loadNextPage` returns while `isLoading` is true, and `searchPrograms` raises that flag before it executes the use case. The flag therefore also goes up for later pages, which bound views will notice. The `dy > 0` check ignores upward scrolls and the zero-distance callbacks that `RecyclerView` sends after a layout. The cost is that a first page too short to scroll never triggers a second request. I accept that, because starting a search from a layout callback is riskier.

Overlapping requests need some thought. If a new query starts while an older page is loading, a late reply can still set `nextPage` from the current `page`, but a successful reply to the new query sets it again afterwards. Replies arriving in the wrong order, or a failure of the new query after such a late reply, would leave it wrong, and whether `execute` drops the earlier request still has to be checked. After a failure, each further downward scroll near the end may retry, which is the wanted behaviour, although a long outage will produce repeated attempts.

A test should drive the listener with a list of known size and a fake use case. It should pin the boundary at 5 and 6 rows below, a single request while loading, and the use case receiving page 1 with the original query. It should also check that a failed page 1 is requested as page 1 again, that a failed page 0 is requested as page 0, and that an empty page stops paging until a new search succeeds.

@@ -25,6 +25,19 @@
     // page of the current search request
     var page = 0
 
+    /**
+     * The page the next scroll asks for. It is the requested page until its reply comes, so that a
+     * failed page is asked for again, and then the one after it. Null before the first search and
+     * once a page comes back empty.
+     */
+    private var nextPage: Int? = null
+
+    /** The query [searchPrograms] sent last; later pages use it even if newer text was typed. */
+    private var lastQuery = ""
+
+    /** The next page is requested when at most this many rows are left below the visible ones. */
+    private val pagingThreshold = 5
+
     var programsAdapter: BenefitsAdapter = BenefitsAdapter()
     @get:Bindable
     var hasResults by FalseFlagProperty()
@@ -44,9 +57,21 @@
     var clearVisibility = false
     var searchFocus = false
 
-    /** The results list's scroll listener (SearchBenefitsBinding adds it); nothing in the tree pages on scroll yet, so it does nothing. */
+    /** The results list's scroll listener (SearchBenefitsBinding adds it); scrolling down near the end loads the next page. */
     val scrollListener: androidx.recyclerview.widget.RecyclerView.OnScrollListener =
-        object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {}
+        object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: androidx.recyclerview.widget.RecyclerView,
+                dx: Int,
+                dy: Int
+            ) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (dy > 0 && rowsBelow <= pagingThreshold) {
+                    loadNextPage()
+                }
+            }
+        }
 
     /** Stores the typed text and searches it from the first page (SearchQueryConsumer). */
     fun onSearchTextChanged(text: String) {
@@ -57,9 +82,19 @@
     /** Searches [page] of the programs matching [searchQuery]; SearchResultCallback appends them. */
     fun searchPrograms(searchQuery: String) {
         isLoading = true
+        nextPage = page
+        lastQuery = searchQuery
         searchUseCase.page = page
         searchUseCase.searchText = searchQuery
         searchUseCase.execute(SearchResultCallback())
+    }
+
+    /** Requests [nextPage] of [lastQuery], unless a request is running or paging has run out. */
+    private fun loadNextPage() {
+        val next = nextPage ?: return
+        if (isLoading) return
+        page = next
+        searchPrograms(lastQuery)
     }
 
     inner class SearchResultCallback :
@@ -71,6 +106,7 @@
 
         override fun onSuccess(searchedPrograms: List<BenefitProgramEntity>) {
             isLoading = false
+            nextPage = if (searchedPrograms.isEmpty()) null else page + 1
             // An empty first page means no matches at all. An empty later page only means paging
             // has run out, so hasResults keeps its earlier value.
             if (searchedPrograms.isEmpty() && page == 0) {
